The storage screen undercounts devices with more than two volumes. When several volumes are reported, only the first two in the map's iteration order are read, so a third card or USB volume adds nothing to the bar or the totals. Two volumes of the same kind also overwrite each other's phone or SD figures instead of adding up. When both volumes are external, the phone panel keeps whatever visibility it had, so it can show stale text or fail to fill.

The screen should count every reported volume. The phone and SD panels should each show the sum over all volumes of their kind. Each panel should appear only when at least one volume of that kind exists.

When `CommonUtils.getVolumes` returns more than one entry, `doInBackground` takes a path built for exactly two volumes. It allocates `paths = new String[2]` and walks the entry set, breaking out once `index > 1`, so only the first two volumes in the map's iteration order are read. For each one it writes either the `sd_total`/`sd_avail` pair or the `phone_total`/`phone_avail` pair. After the loop it adds `getApkSize`, `getAvailable` and `getTotal` for `paths[0]` and `paths[1]` into the combined `apk`, `avaiable` and `total` keys. The comment there states the limit openly: a third volume is ignored.

That limit causes three visible problems. First, a device that reports three volumes loses the third completely. Its capacity is missing from `total`, its free space from `avaiable`, and its apks from `apk`. Second, two volumes of the same kind each call `maps.put` on the same key, so the second one read wins. The SD panel then shows one card's figures while the combined bar counts both. Third, visibility is handled unevenly. The branch shows `sd_card` first and hides it again if no `sd_total` was written, but it never touches `phone_storage`. If both volumes are external, the phone panel keeps its earlier state. If that state is visible, `updateViews` unboxes `result.get("phone_total")` into a `long`, and that value is null.

Here is a concrete case, with three volumes in iteration order: internal 16 GB with 4 GB free, external A 32 GB with 10 GB free, external B 64 GB with 20 GB free. Today the phone pair is 16/4, the SD pair is 32/10, `total` is 48 GB and `avaiable` is 14 GB. B is skipped. What I want is phone 16/4, SD 96/30, `total` 112 GB and `avaiable` 34 GB. The SD figures should add both cards, because the screen has only one SD panel and it should describe all removable storage.

I considered simply widening the array to `volumes.size()` and extending the combined sums to loop over it. That fixes the first problem and leaves the other two. The per-kind keys would still be overwritten, and the phone panel would still be left unset. The real gap is that the per-kind pair is built as "the one volume of this kind" when it should be "all volumes of this kind". So the fix I want accumulates instead of replacing.

I'll add a small private static helper that reads the `Long` already stored under a key, adds the new value, and stores the sum back, treating a missing key as zero. Inside the loop, each external volume feeds `sd_total` and `sd_avail` through it, and each internal volume feeds `phone_total` and `phone_avail`. Because the first write of a key behaves like a plain `put`, a device with one volume of each kind ends up with exactly the values it gets today.

I'll also compute the combined figures inside the same loop, as running sums. Today `getTotal` and `getAvailable` are called once for the per-kind pair and again for the combined sum on the same path. In the loop I can call each once per volume, keep the result in a local, and use it for both. This also guarantees that the phone and SD pairs add up exactly to `total` and `avaiable`, instead of coming from two reads that might differ by a few bytes if something writes in between. `getApkSize` is still called once per volume and summed into `apk`.

Visibility moves after the loop and becomes symmetric. `phone_storage` is visible when `phone_total` exists, and `sd_card` is visible when `sd_total` exists. Everything else is hidden. This keeps the promise the header comment makes, that `updateViews` reads a pair only for a visible panel and the map holds pairs only for volumes found. That promise now holds in this branch for every mix of volumes, not just when one volume is internal.

I checked the ordering against the existing pattern. `setVisibility` posts a `Runnable` through `runOnUiThread` while `doInBackground` is still running. `onPostExecute` is delivered to the main thread only after `doInBackground` returns, so the posted visibility changes run first. Today's code relies on the same ordering with its show-then-maybe-hide calls. The new code posts exactly two calls instead of up to two, still before returning.

The second example is two external volumes, 32 GB with 10 GB free and 64 GB with 20 GB free. Today `sd_total` ends as 64 and `sd_avail` as 20, from whichever was read last. The phone panel is untouched, and if it is visible, `updateViews` fails unboxing `phone_total`. With the change, `sd_total` is 96 and `sd_avail` is 30, `phone_storage` is posted as gone, and `updateViews` reads only the SD pair. Two internal volumes mirror this. The phone pair is summed, `phone_storage` is shown explicitly, and the SD panel is hidden as it is today.

Some behaviour a user could notice does change, and the task names it. With two volumes of the same kind, the panel for that kind now shows their sum rather than the last one read. With more than two volumes, the bar, the totals and the "other" segment now include every volume. The "other" segment is computed in `updateViews` from `total`, `avaiable` and the four measured kinds. Since those combined figures are still consistent sums over the same volumes, it stays meaningful. The keys in the map are the same names, including the `avaiable` spelling that `updateViews` reads, so nothing downstream needs to change.

The single-volume branch and the no-volume-list fallback stay as they are. Both already handle exactly one path, write exactly one per-kind pair, and set both panels' visibility explicitly, so they have none of these gaps. I don't want to fold them into the multi-volume loop. That would change their code without changing their results, and the fallback's use of `StorageUtils.hasSdCard` to classify a single directory does not fit the flag-per-entry loop anyway.

Two comments become false and need mending. The loop comment about ignoring a third volume goes away with the break. The "combined figures add both volumes" example becomes a three-volume example whose arithmetic matches the sums: 16, 32 and 64 give 112. The file header's "per-volume totals and free space" also no longer describes the phone and SD pairs precisely. It should say that each pair is summed over every volume of its kind.

Edge cases: if two entries somehow point at the same mount, they are now counted twice rather than once. That is the same double counting the combined total already does today, so I don't consider it a regression. An empty map never reaches this branch, because `volumes.size() > 1` is checked first. Array sizing follows `volumes.size()`, which equals the number of entries iterated, so `paths[index]` cannot overflow.

A test should pin down four things. Three volumes, one internal and two external, produce `phone_total` equal to the internal volume, `sd_total` equal to the sum of the two external ones, and `total` equal to the sum of all three, and likewise for the available figures. Two external volumes produce no phone keys and a request to hide `phone_storage`. Two internal volumes produce no SD keys and hide `sd_card`. One internal plus one external volume still yields exactly today's map values, so the common two-volume case does not drift.

@@ -1,8 +1,9 @@
 /*
  * Gathers storage figures off the UI thread and shows them in the traffic screen. doInBackground
  * reads the device's volumes, picks whether the phone and SD card panels are shown, and fills a
- * map with per-volume totals and free space, combined totals, apk size and image, audio and video
- * sizes. onPostExecute passes that map to updateViews, which fills the segmented mobileBar and the
+ * map with phone and SD totals and free space, each summed over every volume of that kind,
+ * combined totals over all volumes, apk size and image, audio and video sizes. onPostExecute
+ * passes that map to updateViews, which fills the segmented mobileBar and the
  * size labels. updateViews reads the phone or SD figures only for a panel that is visible, because
  * the map holds only the pairs for the volumes found.
  */
@@ -42,6 +43,14 @@
 		});
 	}
 
+	// Adds value to the Long already stored under key, so several volumes of one kind share a
+	// single pair; a key not yet present counts as zero.
+	private static void addSize(Map maps, String key, long value) {
+		Long current = (Long) maps.get(key);
+		long sum = current == null ? value : current.longValue() + value;
+		maps.put(key, Long.valueOf(sum));
+	}
+
 	@Override
 	protected Map doInBackground(Object... params) {
 		String paths[] = null;
@@ -49,50 +58,42 @@
 		Map<String, Boolean> volumes = CommonUtils.getVolumes(activity.getApplicationContext());
 		if (volumes != null && volumes.size() > 0) {
 			if (volumes.size() > 1) {
-				// Shown first and hidden again below if neither of the two volumes read is flagged
-				// external.
-				setVisibility(R.id.sd_card, View.VISIBLE);
-				paths = new String[2];
+				// Every volume is read once; its figures are added to the SD pair or the phone
+				// pair by its flag, and always to the combined figures.
+				paths = new String[volumes.size()];
 				Set<Map.Entry<String, Boolean>> entries = volumes.entrySet();
 				int index = 0;
+				long apk = 0;
+				long avail = 0;
+				long total = 0;
 				for (Map.Entry<String, Boolean> entry : entries) {
-					// Only the first two entries in the map's iteration order are used; a third
-					// volume is ignored.
-					if (index > 1) {
-						break;
-					}
 					paths[index] = entry.getKey();
+					long volumeTotal = StorageStats.getTotal(paths[index]);
+					long volumeAvail = StorageStats.getAvailable(paths[index]);
 					Boolean isExternal = entry.getValue();
 					if (isExternal.booleanValue()) {
-						long total = StorageStats.getTotal(paths[index]);
-						maps.put("sd_total", Long.valueOf(total));
-						long available = StorageStats.getAvailable(paths[index]);
-						maps.put("sd_avail", Long.valueOf(available));
+						addSize(maps, "sd_total", volumeTotal);
+						addSize(maps, "sd_avail", volumeAvail);
 					} else {
-						long total = StorageStats.getTotal(paths[index]);
-						maps.put("phone_total", Long.valueOf(total));
-						long available = StorageStats.getAvailable(paths[index]);
-						maps.put("phone_avail", Long.valueOf(available));
+						addSize(maps, "phone_total", volumeTotal);
+						addSize(maps, "phone_avail", volumeAvail);
 					}
+					apk += StorageStats.getApkSize(paths[index]);
+					avail += volumeAvail;
+					total += volumeTotal;
 					index++;
 				}
-				// No "sd_total" means neither volume read was external, so the SD panel has
-				// nothing to show.
-				if (!maps.containsKey("sd_total")) {
-					setVisibility(R.id.sd_card, View.GONE);
-				}
-
-				// Combined figures add both volumes; for example 16 GB and 32 GB totals give a
-				// "total" of 48 GB.
-				long apk = StorageStats.getApkSize(paths[0])
-						+ StorageStats.getApkSize(paths[1]);
+				// Each panel is shown only when at least one volume of its kind was read, so
+				// updateViews never reads a pair that is missing.
+				setVisibility(R.id.phone_storage,
+						maps.containsKey("phone_total") ? View.VISIBLE : View.GONE);
+				setVisibility(R.id.sd_card,
+						maps.containsKey("sd_total") ? View.VISIBLE : View.GONE);
+
+				// Combined figures add every volume; for example 16 GB, 32 GB and 64 GB totals
+				// give a "total" of 112 GB.
 				maps.put("apk", Long.valueOf(apk));
-
-				long avail = StorageStats.getAvailable(paths[0])
-						+ StorageStats.getAvailable(paths[1]);
 				maps.put("avaiable", Long.valueOf(avail));
-				long total = StorageStats.getTotal(paths[0])
-						+ StorageStats.getTotal(paths[1]);
 				maps.put("total", Long.valueOf(total));
 			} else {
 				paths = new String[1];
